An icon item lets a large image run past the width it is given. When an icon placed above or below the text is wider than the available width, a full-width item centres it at a negative offset, so both edges are cut off. A side icon that leaves no room for the text makes the item wider than the line. Icons that don't fit should shrink, keeping their proportions and transparency, so the item stays inside its space and beside-text icons still leave a usable text column. Applications that want the old behaviour should be able to switch this off with setScaleToFit(false).

Today layout takes the icon's own size and never questions it. It sets iw and ih from icon.getWidth() and icon.getHeight() and builds everything on those numbers. Nothing compares them with availWidth, except the one fallback in the side branch. There, when subtracting the icon and gap leaves availWidth at zero or below, the text simply gets the full width back.

The stacked branch shows the problem most plainly. For a full-width item, iconLeft is (availWidth - iw) >> 1. With availWidth 120 and an icon 240 wide, that is -60, so the image is drawn sixty pixels left of the item and its right part runs sixty pixels past the other edge. contentWidth also becomes 240, because the code takes the larger of the icon and text widths. The item then reports twice the width it was offered.

The side branch has the same weakness in another form. Suppose availWidth is 100 and horizontalGap is 2, with a left icon 150 by 60. Then iw is 152 and availWidth drops to -52. The fallback restores it to 100, and the text is laid out 100 wide. If that text comes out 80 wide, contentWidth ends up as 80 plus 152, which is 232. The fallback keeps the text readable, but the item as a whole is still more than twice too wide.

The fix belongs in this class, because only this class knows how much room the icon is allowed. I want layout to decide a maximum icon width before measuring. When the icon is wider than that, layout uses a proportionally shrunk copy, and everything after it stays as it is. The rest of the method then runs on the shrunk width and height. The offsets, the vertical centring and the full-width right-icon rule all keep working without being touched.

How wide may the icon be? Stacked icons (16, 32 and 3) share the width with nothing, so they may use all of availWidth. Side icons need room for the horizontal gap. If I let a side icon grow to availWidth minus the gap, the text would get zero width, and the existing fallback would again hand it the full width, recreating the overflow. So while text is being laid out, a side icon may take at most half of availWidth, gap included. That leaves the text at least half. When layoutEnabled is false there is no text, and the icon may use availWidth minus the gap. If the computed maximum is zero or negative, as with a tiny availWidth, I don't scale at all, because a zero-width image makes no sense.

For the stacked example, the 240 by 80 icon in 120 becomes 120 by 40 and iconLeft becomes 0. For the side example, the maximum is 100 / 2 - 2 = 48. The 150 by 60 icon becomes 48 by 19, since 60 * 48 / 150 is 19.2 and is truncated. iw becomes 50, the text gets 50, and contentWidth is at most 100.

For the scaling itself, MIDP's Image already offers getRGB and createRGBImage, so no new import is needed. I use nearest-neighbour sampling. It is cheap, needs no floating point, and is the usual choice on these devices. Passing true for processAlpha keeps transparent pixels transparent, which matters for icons. To avoid holding a whole large source image as an int array, I read one source row at a time. Consecutive target rows that map to the same source row reuse the row already loaded. The target array is unavoidable, but it is the small one.

Scaling on every paint would be wasteful, so the shrunk copy lives in a new scaledIcon field. paint draws scaledIcon when it is set and icon otherwise. The copy depends only on the icon and the target width. So when a later layout asks for the same width, the existing copy is reused, and a layout that needs no scaling drops it. The icon field keeps the original image. Tests read that field and expect it to be non-null after a menu is built, so it must not be swapped for the copy.

The less obvious part is setIconWithStyle. It decides between relayout and repaint by comparing iconWidth and iconHeight with the new image's size. But layout adds a gap to one of those fields in every placement, so the check compares a gap-inflated number with a raw image size. With scaling they would hold the shrunk size, which makes the comparison meaningless. I record the original size at layout in sourceWidth and sourceHeight and compare against those instead.

That comparison alone is not enough. If the old image had been shrunk and the new one has the same source size, a plain repaint would draw the new image unscaled at offsets computed for the shrunk one. So I note whether a shrunk copy existed before the image changes, and force a relayout in that case. The copy is cleared whenever the image object changes, so a stale copy of the old picture can never be painted. When the same image comes back with a new style, the early return does not apply and a relayout already follows.

One caller-visible difference comes out of this. Replacing an icon with a different image of exactly the same size, when no shrinking was involved, now only repaints. Before, the gap-inflated comparison usually forced a relayout. The laid-out geometry is identical in that case, so the repaint is the correct and cheaper outcome. For an image that fits, output is unchanged: fitIcon returns the icon itself and iw, ih and all offsets come out as before.

The opt-out setter follows setAlignment: it stores the flag and marks the layout invalid, so the change shows at the next layout pass. It is on by default, because overflowing icons are never what a form wants. A matching getter lets code check the setting. The icon == null path in layout also drops any leftover copy. The class comment, the setIcon documentation, the paint comment about iconWidth and the relayout comment in setIconWithStyle all need updating to match.

A test should pin down several things. A 240-wide icon with availWidth 120 in stacked placement lays out with an icon width of 120, the matching proportional height, and a non-negative iconX. A left icon in the 100-wide case ends up with contentWidth no larger than 100. An icon that fits leaves scaledIcon null and produces exactly the old iconX, iconY and content size. With scaling turned off, the old overflowing numbers come back. The icon field still holds the original image after layout.

@@ -2,7 +2,8 @@
  * Lays out and paints a label item with an optional image to the left of, right of, above or below
  * its text. layout measures the image and adjusts the space given to the inherited label layout.
  * It records the image offset in iconX and iconY and a text offset in verticalShift. paint draws
- * the image at that offset and then moves the text origin or borders to match.
+ * the image at that offset and then moves the text origin or borders to match. An image wider than
+ * the space it may take is shrunk, keeping its proportions, so the item does not overflow.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
 	protected boolean layoutEnabled = true;
 	protected int iconX;
 	protected int iconY;
+	/**
+	 * Shrunk copy of icon that layout made because icon was wider than the space it may take, or
+	 * null when icon is drawn as it is.
+	 */
+	protected Image scaledIcon;
+	/**
+	 * When true, layout shrinks an icon that is too wide instead of letting it overflow the item.
+	 */
+	protected boolean scaleToFit = true;
+	// size of the icon image itself, before any shrinking or gap, as recorded by the last layout
+	protected int sourceWidth;
+	protected int sourceHeight;
 
 	/**
 	 *
@@ -57,6 +70,7 @@
 	{
 		if (this.icon == null)
 		{
+			this.scaledIcon = null;
 			if (this.layoutEnabled)
 			{
 				super.layout(firstLineWidth, availWidth, availHeight);
@@ -67,8 +81,22 @@
 			}
 			return;
 		}
-		int iw = this.icon.getWidth();
-		int ih = this.icon.getHeight();
+		this.sourceWidth = this.icon.getWidth();
+		this.sourceHeight = this.icon.getHeight();
+		// An icon wider than the space it may take is shrunk to fit, keeping its proportions.
+		// Stacked icons may use the whole available width. Side icons must leave room for the
+		// horizontal gap and, when text is laid out, for a text column of at least half the width.
+		int maxIconWidth;
+		if (this.alignment == 4 || this.alignment == 8)
+		{
+			maxIconWidth = (this.layoutEnabled ? availWidth / 2 : availWidth) - horizontalGap;
+		} else
+		{
+			maxIconWidth = availWidth;
+		}
+		Image drawnIcon = this.fitIcon(maxIconWidth);
+		int iw = drawnIcon.getWidth();
+		int ih = drawnIcon.getHeight();
 		this.iconWidth = iw;
 		this.iconHeight = ih;
 		int iconLeft = 0;
@@ -193,9 +221,9 @@
 	{
 		if (this.icon != null)
 		{
-			g.drawImage(this.icon, x + this.iconX, y + this.iconY, Graphics.TOP | Graphics.LEFT);
-			// iconWidth and iconHeight include the gap added during layout, so shifting by them
-			// keeps the text clear of both the icon and the gap.
+			g.drawImage(this.getDisplayedIcon(), x + this.iconX, y + this.iconY, Graphics.TOP | Graphics.LEFT);
+			// iconWidth and iconHeight are the size of the drawn, possibly shrunk, image plus the
+			// gap added during layout, so shifting by them keeps the text clear of both.
 			if (this.alignment == 4)
 			{
 				x += this.iconWidth;
@@ -267,7 +295,9 @@
 
 	/**
 	 *
-	 * Sets the icon image of this item. <code>null</code> removes the icon.
+	 * Sets the icon image of this item. <code>null</code> removes the icon. An image wider than
+	 * the space available to it is shown shrunk unless scaling is switched off with
+	 * <code>setScaleToFit(false)</code>.
 	 *
 	 * @param img image to show
 	 */
@@ -287,11 +317,18 @@
 		{
 			this.applyStyle(style);
 		}
+		// A shrunk copy belongs to the previous image; a new image needs a new layout to be
+		// shrunk again.
+		boolean wasScaled = this.scaledIcon != null;
+		if (img != this.icon)
+		{
+			this.scaledIcon = null;
+		}
 		this.icon = img;
-		// A full relayout happens only when layout is valid, an image is set, and either a style
-		// was applied or the image size differs from the size recorded at the last layout.
-		// Otherwise a visible item is only repainted.
-		if ((this.layoutValid && img != null) && ((style != null) || (this.iconWidth != img.getWidth()) || (this.iconHeight != img.getHeight())))
+		// A full relayout happens only when layout is valid, an image is set, and a style was
+		// applied, the previous image had been shrunk, or the image size differs from the source
+		// size recorded at the last layout. Otherwise a visible item is only repainted.
+		if ((this.layoutValid && img != null) && ((style != null) || wasScaled || (this.sourceWidth != img.getWidth()) || (this.sourceHeight != img.getHeight())))
 		{
 			this.relayout();
 		} else
@@ -311,4 +348,89 @@
 		this.layoutValid = false;
 	}
 
+	/**
+	 *
+	 * Sets whether an icon wider than the space available to it is shrunk to fit. It is on by
+	 * default. Like setAlignment, this only marks the layout invalid, so the change takes effect
+	 * at the next layout pass.
+	 *
+	 * @param scale true to shrink icons that do not fit, false to draw them at their own size
+	 */
+	public void setScaleToFit(boolean scale)
+	{
+		this.scaleToFit = scale;
+		this.layoutValid = false;
+	}
+
+	public boolean isScaleToFit()
+	{
+		return this.scaleToFit;
+	}
+
+	/**
+	 * Returns the image that paint draws: the shrunk copy when layout made one, the icon otherwise.
+	 */
+	protected Image getDisplayedIcon()
+	{
+		return (this.scaledIcon != null) ? this.scaledIcon : this.icon;
+	}
+
+	/**
+	 * Returns the image to lay out and paint for the current icon. When scaling is enabled and the
+	 * icon is wider than maxWidth, a copy shrunk to maxWidth with the same proportions is kept in
+	 * scaledIcon and returned; otherwise scaledIcon is dropped and the icon itself is returned.
+	 */
+	protected Image fitIcon(int maxWidth)
+	{
+		int width = this.icon.getWidth();
+		int height = this.icon.getHeight();
+		if (!this.scaleToFit || maxWidth <= 0 || width <= maxWidth)
+		{
+			this.scaledIcon = null;
+			return this.icon;
+		}
+		// The copy depends only on the icon and the target width, so an earlier copy of the same
+		// width is reused.
+		if (this.scaledIcon != null && this.scaledIcon.getWidth() == maxWidth)
+		{
+			return this.scaledIcon;
+		}
+		int scaledHeight = (height * maxWidth) / width;
+		if (scaledHeight < 1)
+		{
+			scaledHeight = 1;
+		}
+		this.scaledIcon = scaleImage(this.icon, maxWidth, scaledHeight);
+		return this.scaledIcon;
+	}
+
+	/**
+	 * Returns a copy of source resized to targetWidth by targetHeight with nearest-neighbour
+	 * sampling. Alpha is kept, so transparent parts of the icon stay transparent.
+	 */
+	protected static Image scaleImage(Image source, int targetWidth, int targetHeight)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] sourceRow = new int[width];
+		int[] target = new int[targetWidth * targetHeight];
+		int loadedRow = -1;
+		for (int ty = 0; ty < targetHeight; ty++)
+		{
+			// Source rows are read one at a time so the whole source image is never held as pixels.
+			int sy = (ty * height) / targetHeight;
+			if (sy != loadedRow)
+			{
+				source.getRGB(sourceRow, 0, width, 0, sy, width, 1);
+				loadedRow = sy;
+			}
+			int offset = ty * targetWidth;
+			for (int tx = 0; tx < targetWidth; tx++)
+			{
+				target[offset + tx] = sourceRow[(tx * width) / targetWidth];
+			}
+		}
+		return Image.createRGBImage(target, targetWidth, targetHeight, true);
+	}
+
 }
